The progress bar on a learning task row does not always match the counts. When a student has completed more tasks than required, the bar is sized past the space available, and a required total of 0 goes into a division. The completed share is also cut to two decimals, so long task lists lose small progress. The bar should fill the row once the requirement is met or exceeded, and otherwise follow the real share.

The bar has two cases today. If the completed count equals the required total exactly, the width is -1 and the bar fills the row. In every other case `OperationUtil.div` gives a rate with a scale of 2, and that rate multiplies the screen width minus 33 scaled units and 40 per label character. The equality test is the root of the trouble, because a count above the requirement lands in the branch meant for unfinished tasks.

Take a screen width of 720 and assume the 33 units scale to 33. With a count of 7 and a requirement of "5", the label "7/5" takes 120, leaving 567. The rate is 1.4, so the present lines ask for 793, which is wider than the screen. With the new condition, 7 >= 5 returns `MATCH_PARENT`, the same value that 5 of 5 already gets. A requirement of "0" with a count of 3 currently divides 3.0 by 0.0. What the helper does then is still to be checked, but it probably throws something the `IllegalAccessException` catch does not cover. Under the new comparison that input fills the row before any division. A count of 0 against "0" also reaches the division today, ahead of the equality test, and now fills the row without it.

The two-decimal rate is the second cause. For 2 of 500 the rate is 0.004, which at two decimals is probably 0.0, so the bar gets width 0. The label "2/500" leaves 487, and multiplying first gives 974 / 500, or 1 pixel. That is tiny, but it comes from the counts rather than from a rounded share. For 1 of 3 the width moves from 187 to 189, while 3 of 5 stays at 340. Small shifts like the first are expected, since the share is no longer rounded before it is scaled. Very small shares can still truncate to 0, and I accept that as the honest pixel result.

I could clamp the rate to 1 and keep the helper, but an overfull task would then get the computed width instead of the full row that an exactly finished task gets, and the zero requirement would still reach the division. Raising the scale would only push the rounding further out. Integer arithmetic, with the product widened to `long`, needs neither the helper nor its checked exception, so the try block that prints a stack trace and leaves the row with whatever width it had goes away too.

I am also moving the calculation into a private method and dropping the names `min` and `max`. They hold the required total and the completed count, which is misleading exactly where the comparison matters. The allowance of 40 per character and the 33 scaled units stay as they are, because replacing them with a measured label depends on the row layout and is a separate question. A non-integer `task` still fails in `Integer.valueOf` with `NumberFormatException`.

`StudyLearningTasksAct` creates the adapter with no arguments, and nothing about that call changes. A test should pin the boundary: one below the requirement gives a computed width, while equal, above and a zero requirement give `MATCH_PARENT`. It should also cover a count of 0, which gives width 0 for a positive requirement, and a long list such as 2 of 500.

@@ -5,6 +5,7 @@
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecycleBindingHolder;
@@ -13,7 +14,6 @@
 import com.yq008.basepro.util.autolayout.utils.AutoUtils;
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.stu_study.DataLearningTasks;
-import com.yq008.partyschool.base.utils.OperationUtil;
 
 public class StudyLearningTaskAdapter extends RecyclerBindingAdapter<DataLearningTasks.DataBean> {
     public StudyLearningTaskAdapter() {
@@ -31,27 +31,26 @@
                 setText(R.id.tv_tasks, tasksMax);
 
 
-        // min holds the parsed required total and max holds the completed count. task must be an
-        // integer string, or Integer.valueOf throws NumberFormatException.
-        int min = Integer.valueOf(item.task);
-        int max = item.sum;
+        // task must be an integer string, or Integer.valueOf throws NumberFormatException.
+        int required = Integer.valueOf(item.task);
+        int finished = item.sum;
 
         TextView textView = holder.getView(R.id.tv_tasks_un_finish_num);
-        try {
-            // rate is completed over required. With 3 of 5, it is 0.6.
-            double rate = OperationUtil.div(Integer.valueOf(max).doubleValue(), Integer.valueOf(min).doubleValue(), 2);
-            // When every task is done, width -1 (MATCH_PARENT) makes the bar fill the row.
-            if (max == min) {
-                textView.getLayoutParams().width = -1;
-            } else {
-                // Otherwise the available width is the screen width minus 33 scaled units, minus
-                // 40 per label character. The result is scaled by rate. For example, the label
-                // "3/5" has 3 characters, so 120 is removed before multiplying by 0.6.
-                int totalWidth = AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33);
-                textView.getLayoutParams().width =   ((int) (rate * (totalWidth - tasksMax.length()*40)));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        textView.getLayoutParams().width = getBarWidth(finished, required, tasksMax);
+    }
+
+    // Returns the layout width of the bar for the given counts and the label shown with it.
+    private int getBarWidth(int finished, int required, String label) {
+        // Meeting or passing the requirement fills the row. This also keeps a required total of 0
+        // away from the division below.
+        if (finished >= required) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Otherwise the available width is the screen width minus 33 scaled units, minus 40 per
+        // label character. For example, the label "3/5" has 3 characters, so 120 is removed.
+        int totalWidth = AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33);
+        int available = totalWidth - label.length() * 40;
+        // Multiply before dividing so the share is not rounded first.
+        return (int) ((long) available * finished / required);
     }
 }
